The rename dialog can hand back something that is not a name. If the field is cleared or holds only spaces, Save still sends that text and closes, and spaces around a real name go along with it. The prefill has the same weakness: without a name it reads "null Cutter", and with an empty one it starts with a space.

Save should be visibly unavailable while there is no name, and the name sent should carry no surrounding spaces. A missing or blank name should prefill "Cutter". Handlers must still receive the same kind of object as today.

The dialog has one job: produce a file name and pass it to a handler. Today nothing between the text field and the handler looks at the text. The Save branch assigns the result of getText to the message's obj, sends it and dismisses, so whatever the field holds counts as a name. A cleared field gives an empty Editable, and three spaces give three spaces. Since the dialog closes straight away, the user has no chance to correct it.

The prefill is loose in the same way. It is built from the template "$fileName Cutter", and Kotlin renders a null String as the word null. The comment in newInstance says outright that the name may be null, so this is an accepted input with a silly result: the field shows "null Cutter", and one tap on Save sends it on as if the user had chosen it.

An empty name is the more likely case in practice. The ringtone screen passes nameWithoutExtension of a File, and for a file called ".mp3" that is an empty string. The present template then gives " Cutter" with a leading space, and Save hands that space on. A file called "song .mp3" gives "song " and so a prefill of "song  Cutter", with two spaces in the middle.

Both ends need the same idea of what a name is, so I want a single small function that turns any text, including null, into a trimmed String. The prefill, the state of the Save button and the value that is sent all go through it. If each place had its own rule, the button could be available for text that the click then refuses, or the reverse.

For the prefill I clean the incoming name first and then add the suffix. With "song" the field still reads "song Cutter", exactly as now. With null it reads "Cutter" instead of "null Cutter", with an empty string "Cutter" instead of " Cutter", and with "song " it reads "song Cutter" with one space. Trimming only the finished text would miss that last case, because the extra space sits in the middle by then. Leaving the field empty for a missing name would also be possible, but then the user has to type before anything works, while "Cutter" is already a usable default in keeping with the suffix.

For a blank field there are two obvious choices: refuse the tap silently, or make Save unavailable. A button that looks normal and does nothing is confusing, so I prefer to follow the text with a TextWatcher and switch isEnabled on the button. Whether the button's own styling shows a disabled state is something I would have to check in the layout, so I also lower its alpha to half while there is no name. An error message on the field would be another way, but it needs new wording and probably translations, which is more than this problem deserves.

The watcher has to be attached before updateTitle runs. Setting the text then notifies it, and the button's state comes from the same path from the start instead of relying on a separate initial call. It should also cover the case where the platform restores typed text into the field after a configuration change, because that restoration sets the text as well.

The disabled button alone is not enough, since performClick on a View reaches the listener even when the view is disabled. The Save branch therefore computes the cleaned name itself and returns if it is empty, before it touches the message. In that case the message is not sent and the dialog stays open. With "   " in the field, the present code sends three spaces and closes; the new code does neither. With "  my tone " the present code sends all of it, and the new code sends "my tone".

The type of obj needs care. The handler receives an Editable today, and it may well cast to that, so switching to a plain String could break it at run time with no warning from the compiler. Editable.Factory.getInstance().newEditable(name) keeps the type and holds only the cleaned characters. It also means the handler gets its own copy rather than the field's live object, so nothing that happens to the field between sending and handling can alter the name. The alternative, trimming the field's own Editable in place, would visibly change the text as the dialog closes and run the watcher again for no benefit.

Nothing changes for callers in how they create the dialog or supply the message: newInstance still takes a nullable name and stores it under "Data", and setMessage is as it was. What a handler can notice is that it no longer gets blank text or outer spaces. The comments need attention too, because the file header describes the prefill and what Save does, and the note above the obj assignment says that it is the field's own object. Both would be false if left alone.

Tests should pin the prefill for "song", null, an empty string and "song ". They should then clear the field and check that Save is disabled, that calling performClick on it sends nothing, and that typing a character enables it again. A last case should save "  my tone " and assert that obj is an Editable whose text is "my tone". Inner spaces stay as typed, so a name like "my  tone" should come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a file name and hands the result back through an android.os.Message. The
- * field is prefilled with the name passed to newInstance plus " Cutter". setMessage must be called
- * before Save is pressed. On Save the text becomes the message's obj and is sent to the message's
- * target handler, then the dialog closes; Cancel only closes it.
+ * field is prefilled with the name passed to newInstance plus " Cutter", or with just "Cutter" if
+ * that name is null or blank. setMessage must be called before Save is pressed. Save is disabled
+ * while the field is blank. On Save the text, without surrounding whitespace, becomes the message's
+ * obj and is sent to the message's target handler, then the dialog closes; Cancel only closes it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,9 @@
         binding.myButtonSave.setOnClickListener(this)
         binding.myButtonCancel.setOnClickListener(this)
 
+        // Attached before the prefill, so the state of Save follows the text from the start.
+        binding.myDeitTextName.addTextChangedListener(nameWatcher)
+
         // Runs after fileName has been read, so the prefill uses the argument value.
         updateTitle()
 
@@ -51,6 +57,26 @@
     private var NoOpClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
 
+        }
+    }
+
+    /**
+     * Keeps Save available only while the field holds a name that can be handed back.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasName = cleanName(s).isNotEmpty()
+            binding.myButtonSave.isEnabled = hasName
+            // Dimmed as well, in case the button's style has no disabled look of its own.
+            binding.myButtonSave.alpha = if (hasName) 1f else 0.5f
         }
     }
 
@@ -67,9 +93,15 @@
             }
 
             R.id.myButtonSave -> {
-                // obj receives the field's Editable object itself, not a String copy, so the
-                // handler reads whatever type getText returns.
-                message!!.obj = binding.myDeitTextName.getText()
+                val name = cleanName(binding.myDeitTextName.getText())
+                // performClick reaches this listener even while the button is disabled.
+                if (name.isEmpty()) {
+                    return
+                }
+
+                // obj is an Editable, not a String, because that is the type handlers receive. It
+                // is a copy, so later changes to the field do not reach the handler.
+                message!!.obj = Editable.Factory.getInstance().newEditable(name)
                 message!!.sendToTarget()
                 dismiss()
             }
@@ -82,8 +114,19 @@
 
     private fun updateTitle() {
 
-        // For example, a name of "song" prefills the field with "song Cutter".
-        binding.myDeitTextName.setText("$fileName Cutter")
+        // For example, a name of "song" prefills the field with "song Cutter"; a null or blank
+        // name prefills it with "Cutter".
+        val name = cleanName(fileName)
+        binding.myDeitTextName.setText(if (name.isEmpty()) "Cutter" else "$name Cutter")
+    }
+
+    /**
+     * The one rule for what counts as a name: the text without surrounding whitespace. The result
+     * is empty when there is no name.
+     */
+    private fun cleanName(text: CharSequence?): String {
+
+        return text?.toString().orEmpty().trim()
     }
 
     override fun onDestroy() {
@@ -95,7 +138,8 @@
         fun newInstance(filename: String?): RenameFileDialog {
             val frag = RenameFileDialog()
             val args = Bundle()
-            // The name may be null; onCreateDialog reads it back under the same "Data" key.
+            // The name may be null, which prefills just "Cutter"; onCreateDialog reads it back
+            // under the same "Data" key.
             args.putString("Data", filename)
             frag.arguments = args
 
